A minute timer shows only whole minutes in its countdown label, and the value is truncated. For the entire final minute the screen reads 0 while time is still running. The label should show minutes and seconds so the user can see how much time is actually left.

In the minute branch of alfredSays, the CountDownTimer's onTick sets the label to "minutes remaining: " plus millisUntilFinished/60000. Integer division drops the remainder. A reading of 119000 ms shows 1, and anything under 60000 ms shows 0. The existing comment already admits that the whole last minute shows 0. A two-minute timer therefore spends half its run showing 1 and the other half showing 0, and the user cannot tell whether it is about to ring. The seconds branch does not have this problem because it divides by 1000.

I want to keep the "minutes remaining: " prefix so the label still reads as a minute timer, and follow it with the remaining time as minutes and zero-padded seconds. Dividing by 1000 alone, as the seconds branch does, would turn a 10-minute timer into a bare count of hundreds of seconds, which is a poor fit for a minute timer. A small private helper can take the milliseconds, reduce them to whole seconds, and format them as "%d:%02d". I use String.format with Locale.US so the digits and separator stay the same on every device. Locale is already imported.

With the new label, 119000 ms shows "minutes remaining: 1:59" instead of "minutes remaining: 1", and 45000 ms shows "minutes remaining: 0:45" instead of "minutes remaining: 0". Ticks rarely land on exact thousands, so a value such as 119990 ms truncates to 119 seconds and still shows 1:59. That is the same rounding down the seconds branch already uses. The comment about truncation becomes wrong and has to be rewritten. The seconds branch, the finish handling, the spoken text and the notification stay as they are. So the "10 seconds" timer the screen test drives behaves exactly as before.

A test should start a minute timer, advance the clock past the first tick, and pin down that the label has the form "minutes remaining: M:SS" with two-digit seconds. It should also check that a value below one minute shows "0:" followed by the seconds rather than a bare 0.

@@ -282,9 +282,9 @@
             new CountDownTimer(millis, 1000){
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division truncates the count, so 119000 ms shows 1 and the whole
-                    // last minute shows 0.
-                    alfredSpeaks.setText("minutes remaining: " + (millisUntilFinished/60000));
+                    // Shows minutes and seconds, so 119000 ms reads 1:59 and the last minute
+                    // counts down instead of showing 0 throughout.
+                    alfredSpeaks.setText("minutes remaining: " + formatRemaining(millisUntilFinished));
                 }
 
                 @Override
@@ -313,6 +313,16 @@
         // A false flag makes speakOut speak the request to rephrase instead of the confirmation.
         set = false;
         speakOut(set);
+    }
+
+    /**
+     * Formats a remaining time as whole minutes and zero-padded seconds, e.g. 45000 ms as "0:45".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
